This example is also the project's only start-to-finish test, yet it checks nothing. It prints each step, and it passes even when no payment result comes within 60 seconds, when the controller name is wrong, or when moving the stick or pressing C1 produces no state for the game. The build never sees such a regression. The run should still print the same walk-through, but it should also fail, with a clear message, when the app does not show what a user would see or the game does not get what it expects.

Today the test launches MainActivity and idles the main looper for 100 ms. It takes the latest popup window and prints the title, the first line of the policy, the button labels and the fragment that follows the agree click. Then it acts as the game. It registers through DJiSDKManager, sets the controller type, starts listening, moves the left stick, presses C1 and opens Alipay. A dynamic proxy prints every manager callback. The only way this run can fail is an exception along the way, such as a null popup, a policy with no line break or a missing fragment. Each of these surfaces as a bare NullPointerException or StringIndexOutOfBoundsException with no hint of which step broke. The main method turns `result.wasSuccessful()` into the exit status, so the build already watches this test. It just has nothing to fail on.

The comments already state what should happen. One says the type is set before StartListen "so the name prints as DJI_RC_N2". Another says "Each change below makes the callback print one full state". The last one admits that the await result is not checked, so the test ends after 60 s whether or not a result came. These are expectations written as prose, and the code never enforces them. I want them enforced.

For the controller name I can compare `sdk.GetControllerName()` against "DJI_RC_N2" right after the type is set. The comment commits to that exact value. The print line stays as it is so the stdout walk-through does not change, and the assertEquals sits next to it.

For the listening part, the proxy needs to remember what it receives. I keep its println and also append the same text to a CopyOnWriteArrayList. Callbacks may come from a thread other than the test thread, so a plain ArrayList is not safe here. Before the stick and C1 `Device.setValue` calls I note the list size. After the change I idle the main looper, because the state may be posted there, and then assert that the size grew. I check "grew" rather than "grew by exactly one". The comment talks about one full state, but an extra callback, for example a connection notice, would not be a fault of the listener, and I do not want the test to rest on that. What matters to the game is that moving a stick or pressing a button reaches it at all.

For OpenAliPay, `done.await(60, TimeUnit.SECONDS)` returns false on timeout, and that is the value currently thrown away. Wrapping it in assertTrue with a message turns a silent minute-long wait into a failure. I also count results with an AtomicInteger incremented in both OnSuccess and OnFailed. After the latch releases I idle the looper once more and assert that the count is exactly 1. A callback that fires twice, first failing and then succeeding, would confuse the game, and the latch alone cannot see it because it counts down from 1. I do not assert which of the two arrives. Under Robolectric, reaching an external payment app is environment-dependent, and either answer is a proper answer to the game.

The earlier UI steps get explicit checks with messages instead of relying on accidental exceptions. I take the PopupWindow into a local and assertNotNull it ("no popup after the splash") before reading its content view. I assert that the policy contains a line break at a position greater than 0 before `substring(0, policy.indexOf('\n'))` runs. This also catches an empty first line, which would print as nothing today. After the agree click I keep the fragment in a local and assert it is not null, and I do the same for the Unity player's view. I keep the fragment as Object. The print only uses getClass().getSimpleName(), and that spares me importing a fragment type whose package the rest of the project decides.

I considered splitting this into several @Test methods, one per stage. The stages depend on each other, though. The SDK is initialised with the activity the popup flow ran in, and listening needs the registered manager. Separate tests would either repeat the whole setup or share state across tests, which JUnit does not order. One walk with checks placed where each stage completes keeps the example readable as the user's story, which is what its header promises.

Nothing about IsAppRegistered is asserted. Registration may well be asynchronous or depend on network access, and no comment fixes its value, so it stays printed only. The 100 ms idle also stays as it is, since the comment ties it to the same delay another test relies on.

Here are two concrete cases. Suppose the listener stops forwarding stick changes. Today the output goes from "hands: left stick up" straight to "hands: press C1" with no "game gets:" line between them, and the run exits 0. With the checks, the run fails with "no state after the left stick moved". Now suppose OpenAliPay never calls back. Today the test sits for 60 seconds and passes. Afterwards it fails with "no OpenAliPay result within 60 s" after the same wait, and main prints the trace and exits 1. When everything works, with the name "DJI_RC_N2", at least one callback per change and a single OnFailed or OnSuccess, the stdout is the same as now and the exit status stays 0.

The new calls need imports for JUnit's assertEquals, assertNotNull and assertTrue, plus PopupWindow, List, CopyOnWriteArrayList and AtomicInteger. JUnit and Robolectric are already on the test classpath, and the rest is the platform and the JDK. The file header and the class Javadoc both describe the example as only printing, and the await comment says the result is not checked. Those sentences become false, so they change with the code.

A failure of any check now shows up in the exit status that main already computes. The Maven exec run therefore fails on a regression in the start flow, the controller listening or the payment callback, and not only on a crash.

@@ -3,14 +3,19 @@
  * launches MainActivity, waits out the splash, agrees on the popup and reports the Unity fragment
  * that follows. Then, acting as the game, it inits and registers the manager, starts listening,
  * changes controller values and opens Alipay. The user's steps and a printing callback's outputs
- * go to stdout.
+ * go to stdout, and each step is checked, so a missing popup, fragment, controller state or
+ * payment result fails the run.
  */
 package com.landara.controller.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.landara.controller.sdk.callback.DJIResultCallback;
@@ -27,8 +32,11 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dji.sdk.keyvalue.key.RemoteControllerKey;
 import dji.sdk.keyvalue.value.remotecontroller.RemoteControllerType;
@@ -37,7 +45,8 @@
 /**
  * The start: Android (Robolectric) creates DjApplication and launches MainActivity; this example
  * plays the user, the game inside the Unity player and the player's hands on the controller, and
- * prints what the app shows and what comes back. Run with: mvn -B test-compile exec:exec
+ * prints and checks what the app shows and what comes back; a failed check fails the run. Run with:
+ * mvn -B test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -62,8 +71,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 100 ms is long enough for the popup to appear, the same delay AppTest relies on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after the splash", window);
+        View popup = window.getContentView();
         String policy = text(popup, R.id.tv_privacy_policy_dialog_content);
+        assertTrue("policy text has no first line", policy.indexOf('\n') > 0);
         System.out.println("popup: " + text(popup, R.id.tv_privacy_policy_dialog_title) + " / "
                 + policy.substring(0, policy.indexOf('\n')) + " ... (" + policy.length() + " characters) / ["
                 + text(popup, R.id.rejectBtn) + "] [" + text(popup, R.id.agreeBtn) + "]");
@@ -71,14 +83,23 @@
         popup.findViewById(R.id.agreeBtn).performClick();
         // Runs the work the click queued so the Unity fragment is in place before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("shows: " + activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName()
-                + " with " + activity.GetUnityPlayer().getView().getClass().getSimpleName());
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("no fragment after agreeing", shown);
+        View unityView = activity.GetUnityPlayer().getView();
+        assertNotNull("no Unity view after agreeing", unityView);
+        System.out.println("shows: " + shown.getClass().getSimpleName()
+                + " with " + unityView.getClass().getSimpleName());
 
+        // Callbacks may come from another thread, so they are kept in a thread-safe list.
+        List<String> calls = new CopyOnWriteArrayList<>();
         DJISDKManagerCallback callback = (DJISDKManagerCallback) Proxy.newProxyInstance(
                 DJISDKManagerCallback.class.getClassLoader(), new Class<?>[]{DJISDKManagerCallback.class},
                 (proxy, method, arguments) -> {
-                    // Each callback is printed with its arguments, or "()" when it has none.
-                    System.out.println("game gets: " + method.getName() + (arguments == null ? "()" : Arrays.toString(arguments)));
+                    // Each callback is printed with its arguments, or "()" when it has none, and
+                    // recorded so the checks below can see that it came.
+                    String call = method.getName() + (arguments == null ? "()" : Arrays.toString(arguments));
+                    calls.add(call);
+                    System.out.println("game gets: " + call);
                     return null;
                 });
         System.out.println("game: InitInstance, RegisterApp");
@@ -89,30 +110,43 @@
         // follows the N2 mapping.
         Device.setValue(RemoteControllerKey.KeyRemoteControllerType, RemoteControllerType.DJI_RC_N2);
         System.out.println("game: StartListen, GetControllerName = " + sdk.GetControllerName());
+        assertEquals("DJI_RC_N2", sdk.GetControllerName());
         sdk.StartListen();
         System.out.println("hands: left stick up");
-        // Each change below makes the callback print one full state.
+        // Each change below makes the callback print one full state; the main looper is idled in
+        // case the state is posted there, and the check only needs at least one new callback.
+        int before = calls.size();
         Device.setValue(RemoteControllerKey.KeyStickLeftVertical, 660);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no state after the left stick moved", calls.size() > before);
         System.out.println("hands: press C1");
+        before = calls.size();
         Device.setValue(RemoteControllerKey.KeyCustomButton1Down, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no state after C1 was pressed", calls.size() > before);
 
         System.out.println("game: OpenAliPay");
         CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger results = new AtomicInteger();
         sdk.OpenAliPay("app_id=example&biz_content=example", new DJIResultCallback() {
             @Override
             public void OnSuccess() {
                 System.out.println("game gets: OnSuccess()");
+                results.incrementAndGet();
                 done.countDown();
             }
 
             @Override
             public void OnFailed(String message) {
                 System.out.println("game gets: OnFailed(" + message + ")");
+                results.incrementAndGet();
                 done.countDown();
             }
         });
-        // The await result is not checked, so after 60 s the test ends whether or not a result
-        // came.
-        done.await(60, TimeUnit.SECONDS);
+        // Either result is a proper answer to the game, but one must come within 60 s, and only
+        // one may come.
+        assertTrue("no OpenAliPay result within 60 s", done.await(60, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OpenAliPay results", 1, results.get());
     }
 }
